The accession parser only reads lines for three fixed organisms, 9606, 10090 and 10116, so data for any other organism in the same file is silently ignored. Callers should be able to choose which organism ids are read, while existing calls keep their present selection.

The organism filter is a chain of three equals calls on splittedLine[0], with "9606", "10090" and "10116" written into the condition. parseLoc2Acc takes only the file, so a caller has no way to widen or narrow that selection. A line starting with 7955 is passed over without any sign, and someone who wants only 9606 still gets the other two organisms in the maps.

I want the ids to come in as an argument. EXTERNAL_DB already calls parseLoc2Acc and takes a HashMap[] from it, so the one-argument form has to stay and mean the same thing. It becomes a short call that passes the three present ids to a second form holding the parsing. Adding more ids to the condition would be smaller, but it would change what that existing caller gets and would still leave the choice fixed. I take the ids as a String[] rather than a raw collection, because the first column is compared as text and an Integer in a raw collection would compile and then never match.

The check becomes Arrays.asList(taxIds).contains(splittedLine[0]), which still compares with equals, so matching stays exact. asList only wraps the array, so doing it per line is cheap for a handful of ids. With {"7955"}, a line starting with 7955 is now selected and one starting with 9606 is not; through the one-argument form both behave as they do today. An empty array selects nothing. The length test still comes first, and a selected line still needs six columns, which now also applies to whatever organisms a caller adds.

The comment at the top states the three ids as the only ones, so it has to describe them as the default. A test should pin down that the one-argument form and an explicit call with the three ids give equal maps on a mixed file, that {"7955"} picks up only those lines, and that an empty array gives two empty maps.

@@ -1,6 +1,7 @@
 /*
  * Builds two maps from a tab-separated file, each keyed by the second column, using only lines
- * whose first column is 9606, 10090 or 10116. One map collects the fourth-column values and the
+ * whose first column is a selected id, by default 9606, 10090 or 10116. One map collects the
+ * fourth-column values and the
  * other the sixth-column values, each without its version suffix. Values are tab-joined, and a "-"
  * column adds nothing.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Loc2AccParser
@@ -20,6 +22,15 @@
 	 * at least six columns, or indexing throws.
 	 */
 	public static HashMap[] parseLoc2Acc(File loc2accFile) throws Exception
+    {
+    	return parseLoc2Acc(loc2accFile, new String[] {"9606", "10090", "10116"});
+    }
+
+	/**
+	 * Same as above, but selects the lines whose first column equals one of taxIds instead of the
+	 * three default ids. An empty array selects no line, so both maps stay empty.
+	 */
+	public static HashMap[] parseLoc2Acc(File loc2accFile, String[] taxIds) throws Exception
     {
     	HashMap[] locusLinkHashMap = {new HashMap(),new HashMap()};
     	HashMap loc2NucleotideMap = locusLinkHashMap[0];
@@ -43,7 +54,7 @@
             {
             	splittedLine = line.split("\t");                
             	if (splittedLine.length > 1 && 
-            			(splittedLine[0].equals("9606") || splittedLine[0].equals("10090") || splittedLine[0].equals("10116")))
+            			Arrays.asList(taxIds).contains(splittedLine[0]))
             		{
             		if (!splittedLine[3].equals("-"))
             		{
